The events receiver does not reliably close out an event. If a handler throws while the service is connected, the crash skips everything after it: the service binding stays, the wake lock is held until it times out, and the broadcast is never finished. A push without extras is enough to trigger this. If the bind succeeds but the service never connects, the broadcast also stays open indefinitely. Every received event should end exactly once, whether it succeeds, fails in a handler or is never served. A failure should be reported as cancelled instead of crashing the process.

Today `onReceive` calls `goAsync()`, takes a partial wake lock and hands everything to `handleEvent`. That method builds an anonymous `ServiceConnection` and binds to `DomainService` with `BIND_AUTO_CREATE`. If `bindService` returns false, `onReceive` itself calls `stopWakeful` and `finish` with `RESULT_CANCELED`. Otherwise all cleanup sits at the end of `onServiceConnected`, after the action switch: `unbindService(this)`, `stopWakeful(keyId)` and `finish(result, ordered, RESULT_OK)`.

That layout has two holes. The comments already admit the first one. A `RuntimeException` from any handler skips the three cleanup calls. `onGcmReceive` throws on purpose when the extras are missing. So a RECEIVE intent with no extras throws inside `onServiceConnected` on the main thread. The binding is never released, the wake lock lingers until its own timeout, `PendingResult.finish()` is never called, and the uncaught exception probably takes the process down.

The second hole is the case where `bindService` returns true but `onServiceConnected` never arrives. That can happen if the service is slow to be created or its process dies first. The 10-second wake lock timeout limits the power cost. Nothing, though, ever finishes the `PendingResult` or unbinds. `onServiceDisconnected` does not help here, because the platform only calls it after a connection was made.

The root cause is that cleanup is spread across two places and tied to one happy path. I want one object that owns everything belonging to a single received event: the wake lock id, the application context, the intent, the `PendingResult` and the ordered flag. It should offer one `complete(resultCode)` that runs at most once. Every exit then funnels into it: failed bind, normal dispatch, handler failure and timeout. This becomes a private static nested class, `PendingEvent`, which implements both `ServiceConnection` and `Runnable`. As a `Runnable` it can be posted directly as its own timeout, and `complete` can cancel it with `removeCallbacks(this)`.

I considered smaller fixes that the code suggests. Wrapping the existing switch in try/finally would stop the leak on exceptions. It would still leave the never-connected case open, and it would keep the cleanup duplicated between `onReceive` and the connection. I also considered making `onGcmReceive` return instead of throwing, but that hides a malformed push instead of reporting it. Keeping the throw and containing it in one place gives a clear signal: the broadcast ends with `RESULT_CANCELED`, set only if it is ordered, and the error is logged with the action. Rethrowing after cleanup would still crash, which the task explicitly does not want. That is the one behaviour change callers would notice: a handler failure no longer brings the app down, and the broadcast finishes cancelled instead of never finishing.

Threading keeps the guard simple. `onReceive`, `onServiceConnected` and a `Handler` built on `Looper.getMainLooper()` all run on the main thread. A plain `mCompleted` boolean is therefore enough, with no atomics. `handleEvent` posts the timeout only after `bindService` has returned true. A failed bind therefore never leaves a stray timeout behind. The connection callback is also delivered later through the main looper, so the post always happens before the callback runs.

For the timeout I use one constant, `WAKE_LOCK_TIMEOUT_MS`, equal to the 10000 ms already passed to `acquire`. `startWakeful` uses the same constant, so the two cannot drift apart. Waiting longer than the wake lock lives has no point, because the device may already be asleep by then. When the timeout fires, the event logs a warning and completes with `RESULT_CANCELED`. Once `unbindService` has run, a late connection is not delivered. `onServiceConnected` still checks `mCompleted` first, so it would never dispatch an event that has already been given up.

`complete` removes the pending timeout and unbinds. It catches `IllegalArgumentException` around the unbind, because on the failed-bind path older platforms throw when unbinding something that was never registered. Newer platforms ask callers to unbind even after a false return. It then calls `stopWakeful(mKeyId)` and `finish(mResult, mOrdered, resultCode)`. The order matches the current success path: unbind, release, finish.

The action switch moves out of the anonymous class into a static `dispatch(IBinder, Intent)`. `dispatch` keeps the existing early exit for an empty action. It still calls `IDomain.Stub.asInterface` only when an action is present, and it keeps the same cases and the same per-action helpers. An unknown or empty action still dispatches nothing and completes with `RESULT_OK`, as today. `handleEvent` shrinks to binding plus arming the timeout, and now takes the event object. Both methods are private, so no other code depends on their signatures.

Edge cases. `stopWakeful` may now run on a lock that has already lapsed, when the event timeout fires right at the lock's own expiry. The current code has the same situation whenever the service connects late. With `setReferenceCounted(false)` a release after expiry is probably harmless on the platform, but that still has to be checked on the oldest supported version. Completing twice is a no-op thanks to the guard. This matters because a timeout and a connection queued back to back on the looper could otherwise both try to finish the same `PendingResult`, and finishing it twice throws. If `bindService` itself throws a `SecurityException`, behaviour is unchanged: the event is never armed and the exception propagates as before.

Example one: a RECEIVE intent with no extras. At present `onGcmReceive` throws "extras == null" inside `onServiceConnected`. The binding stays, the wake lock is held for the rest of its 10 s, the broadcast is never finished, and the process probably crashes. With the new code, `dispatch` throws the same exception, `onServiceConnected` catches and logs it, and `complete(RESULT_CANCELED)` unbinds, releases the lock and finishes. If the broadcast is ordered, its result code becomes `RESULT_CANCELED`.

Example two: a `CONNECTION_CHANGED` intent where the bind succeeds but the service never connects. Today the wake lock expires after 10000 ms, while the `PendingResult` and the binding are leaked for good. With the new code, the posted event runs at 10000 ms, logs that the service did not connect, and completes with `RESULT_CANCELED`. The normal path is unchanged in effect: a VPN change that connects promptly still calls `updateMainNotificationStatus` once and finishes with `RESULT_OK`.

A test should pin these down with a fake service binding and a controllable main looper. A null-extras RECEIVE should end with one finish, `RESULT_CANCELED`, one unbind and no active wake lock. A bind that never connects should finish cancelled after the looper advances 10000 ms, and should not dispatch if a connection arrives afterwards. A normal VPN change should finish with `RESULT_OK` exactly once and cancel the timeout. A failed bind should finish cancelled without arming a timeout.

Comments that the restructuring makes false also need mending. These are the class description, the note in `onGcmReceive` that the throw happens before the wake lock is released, the wake lock timeout comment in `startWakeful`, and the cleanup comment in `onReceive`. All of them now describe the single completion point. The Russian Javadoc style stays for the new members, with short English inline comments as the file already mixes them.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
@@ -22,6 +24,8 @@
 /**
  * Принимает уведомления от GCM и об изменении VPN-соединения.
  * Держит wake lock, пока событие не передано в DomainService.
+ * Каждое событие завершается ровно один раз: после обработки, при ошибке
+ * обработчика или по таймауту, если сервис так и не подключился.
  */
 public final class EventsReceiver extends BroadcastReceiver {
     private static final String TAG = "EventsReceiver";
@@ -30,6 +34,16 @@
     private static final String ACTION_GCM_REGISTER = "com.google.android.c2dm.intent.REGISTER";
     private static final String ACTION_GCM_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
     private static final String ACTION_GCM_RETRY = "com.google.android.c2dm.intent.RETRY ";
+
+    /**
+     * Сколько ждём подключения к DomainService. Столько же живёт wake lock.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10000;
+    /**
+     * Handler главного потока: на нём приходят onReceive и onServiceConnected,
+     * на нём же срабатывает таймаут события.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Генератор положительных идентификаторов wake lock.
@@ -56,11 +70,11 @@
         // Captured now and passed along, so the result code is set only for ordered broadcasts.
         final boolean orderedBroadcast = isOrderedBroadcast();
         int id = startWakeful((PowerManager) appCtx.getSystemService(Context.POWER_SERVICE));
-        // When binding fails, cleanup happens here with RESULT_CANCELED. Otherwise
-        // onServiceConnected releases the lock and finishes.
-        if (!handleEvent(id, appCtx, intent, result, orderedBroadcast)) {
-            stopWakeful(id);
-            finish(result, orderedBroadcast, Activity.RESULT_CANCELED);
+        final PendingEvent event = new PendingEvent(id, appCtx, intent, result, orderedBroadcast);
+        // When binding fails, the event is completed here with RESULT_CANCELED. Otherwise it is
+        // completed once, by onServiceConnected or by the timeout.
+        if (!handleEvent(event)) {
+            event.complete(Activity.RESULT_CANCELED);
         }
     }
 
@@ -81,10 +95,10 @@
             PowerManager.WakeLock wl = pm.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK,
                     "Wake domain");
-            // A single release ends it. The 10-second timeout also frees it if the service never
-            // connects.
+            // A single release ends it. The timeout frees it even if the event is never
+            // completed; the event's own timeout uses the same value.
             wl.setReferenceCounted(false);
-            wl.acquire(10000);  // таймаут 10 секунд
+            wl.acquire(WAKE_LOCK_TIMEOUT_MS);
             mActiveWakeLocks.put(id, wl);
 
             return id;
@@ -136,65 +150,66 @@
     }
 
     /**
-     * Handle intent.
-     *
-     * @param keyId ключ wake lock в мапе активных wake lock
-     * @param context context вызова
-     * @param intent intent от GCM или об изменении VPN-соединения
-     * @param result {@link PendingResult} его мы сообщаем что обработали сообщение
-     * @param ordered is the broadcast is an ordered broadcast
-     * @return true, если привязка к сервису началась. Тогда wake lock и result
-     *          завершаются при подключении к сервису.
-     */
-    private static boolean handleEvent(final int keyId, @NonNull final Context context, @NonNull final Intent intent, @Nullable final PendingResult result, final boolean ordered)  {
-        final ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public final void onServiceConnected(@NonNull final ComponentName className, @NonNull final IBinder service) {
-                // An empty or unrecognized action dispatches nothing, but the lock is still
-                // released and RESULT_OK is set.
-                if (!TextUtils.isEmpty(intent.getAction())) {
-                    final IDomain stub = IDomain.Stub.asInterface(service);
-                    switch (intent.getAction()) {
-                        case ACTION_GCM_RECEIVE:
-                            onGcmReceive(stub, intent.getExtras());
-                            break;
-                        case ACTION_GCM_REGISTRATION:
-                            onGcmRegistration(stub, intent.getExtras());
-                            break;
-                        case ACTION_GCM_REGISTER:
-                            onGcmRegister(stub, intent.getExtras());
-                            break;
-                        case ACTION_GCM_UNREGISTER:
-                            onGcmUnregister(stub, intent.getExtras());
-                            break;
-
-                        case ACTION_GCM_RETRY:
-                            onGcmRetry(stub, intent.getExtras());
-                            break;
-                        case ACTION_VPN_CHANGED:
-                            onVpnChanged(stub, intent.getExtras());
-                            break;
-                    }
-                }
-                // Runs after dispatch even when the call failed with RemoteException. A
-                // RuntimeException from a handler skips these steps.
-                context.unbindService(this);
-                stopWakeful(keyId);
-                finish(result, ordered, Activity.RESULT_OK);
-            }
-
-            @Override
-            public final void onServiceDisconnected(@NonNull final ComponentName className) { }
-        };
+     * Привязывается к DomainService для события и взводит таймаут.
+     *
+     * @param event событие, ожидающее подключения к сервису
+     * @return true, если привязка к сервису началась. Тогда событие завершается
+     *          при подключении к сервису или по таймауту.
+     */
+    private static boolean handleEvent(@NonNull final PendingEvent event) {
+        final Context context = event.mContext;
         // BIND_AUTO_CREATE starts DomainService if needed. The return value decides who does
         // cleanup.
-        return context.bindService(new Intent(context, DomainService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(new Intent(context, DomainService.class), event, Context.BIND_AUTO_CREATE)) {
+            return false;
+        }
+        // Posted only after a successful bind. onServiceConnected also arrives on the main
+        // thread, so the connection and the timeout are ordered there.
+        mMainHandler.postDelayed(event, WAKE_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Передаёт событие в сервис по action интента.
+     *
+     * @param service binder DomainService
+     * @param intent intent от GCM или об изменении VPN-соединения
+     */
+    private static void dispatch(@NonNull final IBinder service, @NonNull final Intent intent) {
+        // An empty or unrecognized action dispatches nothing, but the event still completes
+        // with RESULT_OK.
+        final String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        final IDomain stub = IDomain.Stub.asInterface(service);
+        switch (action) {
+            case ACTION_GCM_RECEIVE:
+                onGcmReceive(stub, intent.getExtras());
+                break;
+            case ACTION_GCM_REGISTRATION:
+                onGcmRegistration(stub, intent.getExtras());
+                break;
+            case ACTION_GCM_REGISTER:
+                onGcmRegister(stub, intent.getExtras());
+                break;
+            case ACTION_GCM_UNREGISTER:
+                onGcmUnregister(stub, intent.getExtras());
+                break;
+
+            case ACTION_GCM_RETRY:
+                onGcmRetry(stub, intent.getExtras());
+                break;
+            case ACTION_VPN_CHANGED:
+                onVpnChanged(stub, intent.getExtras());
+                break;
+        }
     }
 
     private static void onGcmReceive(@NonNull final IDomain stub, @Nullable final Bundle extras) {
         if (extras == null) {
-            // A push without extras throws inside onServiceConnected, before the wake lock is
-            // released.
+            // A push without extras throws; onServiceConnected catches it and completes the
+            // event with RESULT_CANCELED.
             throw new RuntimeException("extras == null");
         }
         final String product = extras.getString("product");
@@ -228,4 +243,78 @@
             Log.w(TAG, e);
         }
     }
+
+    /**
+     * Одно принятое событие: держит wake lock, PendingResult и привязку к сервису
+     * и освобождает их ровно один раз.
+     * Все методы вызываются на главном потоке.
+     */
+    private static final class PendingEvent implements ServiceConnection, Runnable {
+        private final int mKeyId;
+        @NonNull private final Context mContext;
+        @NonNull private final Intent mIntent;
+        @Nullable private final PendingResult mResult;
+        private final boolean mOrdered;
+        private boolean mCompleted = false;
+
+        PendingEvent(final int keyId, @NonNull final Context context, @NonNull final Intent intent, @Nullable final PendingResult result, final boolean ordered) {
+            mKeyId = keyId;
+            mContext = context;
+            mIntent = intent;
+            mResult = result;
+            mOrdered = ordered;
+        }
+
+        @Override
+        public final void onServiceConnected(@NonNull final ComponentName className, @NonNull final IBinder service) {
+            // The timeout may already have given up on this event.
+            if (mCompleted) {
+                return;
+            }
+            int resultCode = Activity.RESULT_OK;
+            try {
+                dispatch(service, mIntent);
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "Failed to handle " + mIntent.getAction(), e);
+                resultCode = Activity.RESULT_CANCELED;
+            }
+            complete(resultCode);
+        }
+
+        @Override
+        public final void onServiceDisconnected(@NonNull final ComponentName className) { }
+
+        /**
+         * Таймаут: сервис не подключился за {@link #WAKE_LOCK_TIMEOUT_MS}.
+         */
+        @Override
+        public final void run() {
+            if (mCompleted) {
+                return;
+            }
+            Log.w(TAG, "DomainService did not connect in " + WAKE_LOCK_TIMEOUT_MS + " ms, dropping " + mIntent.getAction());
+            complete(Activity.RESULT_CANCELED);
+        }
+
+        /**
+         * Снимает таймаут, отвязывается от сервиса, отпускает wake lock и завершает
+         * трансляцию. Повторные вызовы ничего не делают.
+         *
+         * @param resultCode Код результата
+         */
+        void complete(final int resultCode) {
+            if (mCompleted) {
+                return;
+            }
+            mCompleted = true;
+            mMainHandler.removeCallbacks(this);
+            try {
+                mContext.unbindService(this);
+            } catch (final IllegalArgumentException e) {
+                // The binding never took place.
+            }
+            stopWakeful(mKeyId);
+            finish(mResult, mOrdered, resultCode);
+        }
+    }
 }
